The fixed bottom sheet takes up as much of the bottom of the screen as its layout needs for as long as it is open. It has no drag behavior, and neither back nor outside touches close it, so the user cannot see what lies under it until code dismisses it. We want sheets that opt in to shrink to a small visible part and open again, either by a tap on the sheet or from code, including before it is first shown. A sheet should be able to react to the switch, and the state should survive recreation. Sheets that do not opt in must behave exactly as today.

`onCreateDialog` builds a plain `Dialog` instead of the `BottomSheetDialog` that the base class would make, and the comment there says that this gives up the drag behavior. The dialog is also set with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Each choice makes sense for a sheet that must stay, but together they leave the user with no way to move it aside. In `onStart` the window gets `MATCH_PARENT` width and `WRAP_CONTENT` height and is pinned to the bottom, so whatever height the layout asks for is covered until some code dismisses the dialog.

The obvious alternative is to go back to `BottomSheetDialog` and use its behavior with a peek height. That would undo a deliberate decision of this class, and it would bring dragging to every sheet. The window setup done here would also have to be reconsidered against a different dialog type. I would rather keep the plain `Dialog` and add only the missing ability.

A second option is to set a fixed smaller window height while the sheet is collapsed. That needs a pixel value which depends on font size and screen density, and which is not known before the first layout pass. Since the window already uses `WRAP_CONTENT`, hiding a part of the layout with `View.GONE` should be enough: the content measures smaller and the window follows it. Nothing has to be computed, and `onStart` can keep applying the same layout values whether the sheet is collapsed or not.

Only the concrete sheet knows its own layout, so the base class has to ask it. I add two open properties that default to null: `collapseHandle`, the view that reacts to the tap, and `collapsibleContent`, the part that disappears. They are getters, because an overriding sheet will want to return something from `binding`, and reading `binding` inflates the layout. `AutorizarBottonSheetDialog` passes a context and an inflate function to this constructor, and both parameters stay as they are. With both properties null, no click listener is set and the method that applies the state returns at once.

Take a vertical layout with a 56dp header and a 300dp body, where the sheet returns the header as `collapseHandle` and the body as `collapsibleContent`. Under the present code the window is 356dp high from start to dismissal, whatever the user taps. With the new code it opens with `collapsed` false, the body `VISIBLE` and the same 356dp. A tap on the header sets `collapsed` to true and the body to `GONE`, and the window shrinks to the 56dp header. The next tap makes the body `VISIBLE` again. For a sheet that returns null for both, the height is 356dp before and after.

The state must also be reachable from code, because a host may want the sheet to open small. So `collapseSheet` and `expandSheet` are public, and they may run before `show`. At that moment there is no dialog, and touching `binding` would inflate the layout too early or, if no context was passed, fail in `requireActivity()`. That is why `collapsed` is a plain field separate from the views. The change method records the new value and touches the views only when `dialog` is not null. `onCreateDialog` then applies the recorded value right after `setContentView`.

For recreation, `onSaveInstanceState` stores the flag and `onCreateDialog` reads it from `savedInstanceState`, falling back to the current field when there is no bundle or no entry. Calling `collapseSheet()` and then `show` on a fresh instance arrives with a null bundle, so the field stays true and the sheet opens collapsed. A recreated instance starts with false, but a bundle that holds true wins. Without this, a rotation would open the full sheet again over whatever the user had just uncovered.

A sheet will probably want to turn an arrow or change a label in its header, so there is an `onCollapsedChanged` callback. I call it when the dialog is created as well as after each change, so that a sheet which opens collapsed draws its header correctly without separate code. Asking for the state that already holds does nothing, so the callback does not fire twice for repeated calls.

There are two contracts I need to write down next to the properties. The handle must lie outside the collapsible content, or it would vanish with it and the user could not bring the sheet back. The visibility of the collapsible content belongs to the base class, because creating the dialog sets it to `VISIBLE` or `GONE` from the flag and would overwrite a value the sheet had set itself. I also add short comments at the cancel calls and at the window layout, since both now matter to collapsing.

Tests should pin down that a sheet with null properties gets no callback and keeps its layout, and that two taps on the handle give `GONE` and then `VISIBLE`. They should also cover `collapseSheet()` before `show`, which must not inflate anything and must lead to a collapsed sheet, and a recreation that keeps the collapsed state. Whether the window really shrinks on older platform versions still has to be checked on a device.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 
 import androidx.fragment.app.FragmentManager
@@ -26,11 +27,31 @@
      */
     protected val binding: VB by lazy { bindingInflater(((context ?: requireActivity()) as Activity).layoutInflater) }
 
+    /**
+     * View whose tap collapses or expands the sheet, or null for no tap. It must lie outside
+     * [collapsibleContent]. Override it with a getter, since reading [binding] inflates the layout.
+     */
+    protected open val collapseHandle: View? get() = null
+
+    /**
+     * Part of the layout hidden while the sheet is collapsed. With null, the default, the sheet
+     * never collapses. Its visibility is managed here, so subclasses must not change it.
+     */
+    protected open val collapsibleContent: View? get() = null
+
+    // Kept apart from the views so that it can change before the layout is inflated.
+    private var collapsed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A plain Dialog replaces the BottomSheetDialog the base class would build, so there is no
         // sheet drag behavior.
         val dialog = Dialog(requireActivity(), R.style.ChargeMapDialog)
         dialog.setContentView(binding.root)
+
+        // Recolhimento: o estado salvo tem prioridade sobre o pedido antes de exibir
+        collapsed = savedInstanceState?.getBoolean(KEY_COLLAPSED, collapsed) ?: collapsed
+        collapseHandle?.setOnClickListener { if (collapsed) expandSheet() else collapseSheet() }
+        applyCollapsedState()
 
         // Flags de tela
         dialog.window?.setFlags(
@@ -55,7 +76,8 @@
 
         // Cancelamento não pode fechar o dialog
         dialog.setCancelable(false)
-        // Neither back nor outside touches close it, so it must be dismissed from code.
+        // Neither back nor outside touches close it, so it must be dismissed from code. Collapsing
+        // only shrinks it.
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
@@ -66,7 +88,7 @@
         // Size and position are applied once the window exists at start, with full width and
         // pinned to the bottom.
         dialog?.window?.let { window ->
-            // Força 100% da largura
+            // Força 100% da largura. A altura segue o conteúdo, então a janela encolhe ao recolher
             window.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT
@@ -92,4 +114,41 @@
         show(manager, this.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLAPSED, collapsed)
+    }
+
+    /**
+     * Hides [collapsibleContent] and leaves the rest of the sheet at the bottom of the screen.
+     * Called before [show], it makes the sheet open collapsed.
+     */
+    fun collapseSheet() = changeCollapsed(true)
+
+    /** Shows [collapsibleContent] again. */
+    fun expandSheet() = changeCollapsed(false)
+
+    /**
+     * Called when the dialog is created and after each change, so that a subclass can, for
+     * example, turn the arrow of its handle. Never called without [collapsibleContent].
+     */
+    protected open fun onCollapsedChanged(collapsed: Boolean) {}
+
+    private fun changeCollapsed(collapsed: Boolean) {
+        if (this.collapsed == collapsed) return
+        this.collapsed = collapsed
+        // Antes de exibir não há dialog, e ler o binding aqui inflaria o layout cedo demais
+        if (dialog != null) applyCollapsedState()
+    }
+
+    private fun applyCollapsedState() {
+        val content = collapsibleContent ?: return
+        content.visibility = if (collapsed) View.GONE else View.VISIBLE
+        onCollapsedChanged(collapsed)
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED = "baseFixedSheet:collapsed"
+    }
+
 }
